The function buttons on the isolate panel do not always belong to the fader that is picked. An isolate update for any path overwrites them. After picking a fader without a path, the isolate-all label and the down-mix availability still come from the previous one. Reopening the panel does not refresh them either. An operator can therefore act on the wrong state. The buttons should follow only the picked fader's current path, also on reopening. With no valid path picked, nothing is highlighted, isolate-all has its plain label and down-mix is unavailable. Fader indicators must still update for every path.

The panel has one set of function buttons but many paths that can change. The buttons only mean something in relation to the fader the operator has picked, so the question I start from is whether every route that writes to them respects that. It does not, and the causes sit close together.

The first and worst route is isolateUpdated. It serves both fader selection and every ISOLATE_UPDATE, and takes whatever Path it is handed. It sets the fader panel's indicator for that path, which is right for any path, and then goes straight on to set the function buttons and the isolate-all label from the same path's Isolate. Nothing in it asks whether that path is the one on the picked fader.

Suppose the picked fader carries path 5, with replay not isolated, and the model reports an update for path 12, where replay is isolated. Under the present lines replay.setSelected receives true, so the button lights although path 5 has not changed. If path 12 is fully isolated, the label also switches to the unisolateAll text. The operator then reads an offer to clear everything, while a press presumably acts on path 5 and does something else.

The second route is faderSelected when the fader has no usable path. It calls resetButtons first, which clears the highlights but by its own comment leaves isolate-all as it is. For a null path it then returns before enableDownMixButton, so down-mix keeps the previous fader's setting. For a path with a negative number or NO_PATH it skips the update, so the label is stale there as well, although down-mix does get whatever downMixAllowed answers.

Take a fader whose path is fully isolated, followed by one for which getPath gives null. Today the highlights go out, yet the label still shows the unisolateAll text and down-mix stays enabled if it was enabled before. With the new lines the null leads to resetButtons, which now also puts the isolateAll text back and disables down-mix. The panel then looks as empty as the fader is.

The third route is activation. activate switches on the fader panel and the model but never touches the buttons, so on a return to the panel they show whatever they showed when it was left. The model is switched off in between, so changes made meanwhile are probably not reported to the view, and the fader may have been given a different path altogether.

What all three lack is a notion of which fader the buttons belong to, so I keep the picked FaderButton in a field. Keeping the Path or its number would be the more obvious choice, but it goes wrong when a fader is given another path without being picked again. The controller is asked for the path by fader, so a press would presumably go to the new path, its update would not match the remembered number, and the button would never light. Remembering the fader and asking controller.getPath each time avoids that.

getSelectedPath does that lookup and holds the validity test in one place. It returns null when no fader has been picked, when the controller has no path, and when the number is negative or equals NO_PATH. The test is the present condition turned round, so the same paths count as valid. Callers then have a single case to handle for nothing to show.

In isolateUpdated the indicator call stays first and unconditional, because the fader panel shows many faders and must hear about all of them. Only then do I compare path numbers and, on a match, pass the path on to showIsolate. I compare numbers rather than references because I have no assurance that the model reports the same Path object the controller returns. For the same reason I show the reported path, which is the one the present code reads from too.

In the earlier example the selected number is 5 and the reported number is 12, so the indicator for path 12 is updated and the buttons keep showing path 5. If the report is for path 5 instead, the numbers match and replay follows its flag as it does today. Isolate-all on the picked fader still gets its new label through that same match.

I considered filtering in the event listener, or in the model, so that only the selected path's updates arrive. Either would starve the fader panel's indicators, which need the others. I also considered simply reselecting the fader on every update, but that would redraw the buttons for reports that have nothing to do with them.

Down-mix availability moves into showIsolate, next to the label. It depends on the path in the same way as the flags do, and if the fader's path has changed since the pick, a matching update should bring both into line. This means downMixAllowed is asked on each update of the selected path rather than only on a pick; it reads like a plain query, though I should check that it is cheap and has no side effects. For a path that is not valid, down-mix is now disabled without asking the model, a small deliberate difference.

activate calls showSelectedPath after the panel and model are on. On the very first activation no fader has normally been picked, so this clears the buttons and leaves down-mix disabled until a fader with a path is chosen, whereas today it starts in the button's own default state. ZetaIsolateView overrides activate and calls super.activate(), so it gets the refresh without any change. One limit remains: if the picked fader loses its path while the panel is open, the buttons catch up only at the next pick or activation.

A test should pin down the selection rule first: pick a fader on one path, report an update for another, and check that the buttons and label hold while the fader panel still receives updateIsolate. Next, report one for the selected path and check that they follow. Then pick a fader with a null path after a fully isolated one and expect no highlights, the isolateAll text and down-mix disabled, with the same result for NO_PATH. Last, deactivate, change what getPath returns for the picked fader, activate again and expect the buttons to show the new path.

@@ -4,9 +4,10 @@
  * picked. Building is put off until the first activate(), which fetches the shared isolate model,
  * creates the fader panel and an IsolateController, and lays out the buttons. Function button
  * presses go to the controller, which sends bit-set updates to the model; the view only mirrors
- * state, clearing the buttons when a fader is picked and setting them from the path's Isolate
- * whenever the model reports ISOLATE_UPDATE. activate and deactivate switch the fader panel and
- * model on and off together.
+ * state. The buttons always belong to the fader last picked: they are set from its path's Isolate
+ * when it is picked, when the view is activated and when the model reports ISOLATE_UPDATE for that
+ * path, and are cleared when there is no valid path. Updates for other paths reach only the fader
+ * panel. activate and deactivate switch the fader panel and model on and off together.
  */
 package com.welvevia.zeus.common.gui.mem.isolate;
 
@@ -99,6 +100,12 @@
     private IsolateController controller;
 
     /**
+     * The fader last picked, null until the first pick. The fader is kept rather than its path,
+     * because the path on a fader can change without the fader being picked again.
+     */
+    private FaderButton selectedFader;
+
+    /**
      * One listener serves both the fader panel and the isolate model, telling the sources apart by
      * event type; the closure is a FaderButton for ISOLATE and a Path for ISOLATE_UPDATE.
      */
@@ -130,6 +137,10 @@
         // Runs on every activation, the first included, pairing with deactivate.
         faderPanel.activate();
         isolateModel.activateModel();
+
+        // The picked fader may have been given another path, or its path other isolate settings,
+        // while the view was inactive.
+        showSelectedPath();
     }
 
     /**
@@ -337,8 +348,9 @@
     }
     
     /**
-     * Clears the highlight on every function button; isolate-all, whose state shows in its label,
-     * is left as it is.
+     * Puts the buttons in the state for no valid path: no function button is highlighted,
+     * isolate-all has its plain label and down-mix is disabled, so that nothing is left over from
+     * the path shown before.
      */
     private void resetButtons(){
         dirOPPorts.setSelected(false);
@@ -360,30 +372,60 @@
         filters.setSelected(false);
         input2.setSelected(false);
         input1.setSelected(false);
+
+        isolateAll.setText(isolateRes.getString("isolateAll"));
+        enableDownMixButton(false);
         
     }
     
+    /**
+     * Records the fader that the buttons belong to from now on, then shows its path.
+     */
     private void faderSelected(FaderButton faderButton) {
-    	// Buttons are cleared first so a null or invalid path leaves nothing highlighted from the
-    	// previous fader.
-    	resetButtons();
+        selectedFader = faderButton;
+        showSelectedPath();
+    }
+
+    /**
+     * Brings the buttons, and the fader panel's indicator, into line with the path that is on the
+     * picked fader now, or clears the buttons when there is no valid path.
+     */
+    private void showSelectedPath() {
+        Path path = getSelectedPath();
+
+        if (path == null) {
+            resetButtons();
+            return;
+        }
+
+        faderPanel.updateIsolate(path, path.getIsolate().isIsolated());
+        showIsolate(path);
+    }
+
+    /**
+     * Looks up the path on the picked fader afresh.
+     *
+     * @return the path, or null if no fader has been picked or it has no valid path
+     */
+    private Path getSelectedPath() {
+        if (selectedFader == null) {
+            return null;
+        }
+
         // The fader comes from this button, the layer from the controller's selected button.
-        Path path = controller.getPath(faderButton.getButtonID());
-
-        if(path == null) {
-            // A null path also skips the down-mix enable update below, leaving its previous
-            // setting.
-            return;
+        Path path = controller.getPath(selectedFader.getButtonID());
+
+        if (path == null) {
+            return null;
         }
         int pathNumber = path.getPathNumber();
 
         // path must be valid
-        if ((pathNumber >= 0) && (pathNumber != DeskConstants.NO_PATH)) {
-            isolateUpdated(path);
-        }
-        
-        // Runs for an invalid path number too, as long as the path is not null.
-        enableDownMixButton(isolateModel.downMixAllowed(path));
+        if ((pathNumber < 0) || (pathNumber == DeskConstants.NO_PATH)) {
+            return null;
+        }
+
+        return path;
     }
     
     private void enableDownMixButton(boolean enable){
@@ -391,13 +433,28 @@
     }
     
     /**
-     * Called on fader selection and on every ISOLATE_UPDATE from the model: the fader panel's
-     * isolate indicator is set from isIsolated, then each function button mirrors its flag in the
-     * path's Isolate.
+     * Called on every ISOLATE_UPDATE from the model, whichever path it is for: the fader panel's
+     * isolate indicator is always set from isIsolated, but the buttons follow only when the path
+     * is the one on the picked fader.
      */
     private void isolateUpdated(Path path){
         faderPanel.updateIsolate(path, path.getIsolate().isIsolated());
 
+        Path selectedPath = getSelectedPath();
+
+        // Compared by number, as the model need not report the same Path object.
+        if ((selectedPath != null)
+                && (selectedPath.getPathNumber() == path.getPathNumber())) {
+            showIsolate(path);
+        }
+    }
+
+    /**
+     * Sets every button from the given path, which must be the one on the picked fader: each
+     * function button mirrors its flag in the path's Isolate, then the isolate-all label and the
+     * down-mix availability are set to match.
+     */
+    private void showIsolate(Path path) {
         Isolate isolate = path.getIsolate();
 
         dirOPPorts.setSelected(isolate.isDirOPPOrts());
@@ -428,6 +485,8 @@
             isolateAll.setText(isolateRes.getString("isolateAll"));
         }
 
+        enableDownMixButton(isolateModel.downMixAllowed(path));
+
     }
 
 
